SerialTaskManager gives no safe way to queue a job only when nothing with the same token is already open. A caller has to ask for the number of open jobs first and enqueue afterwards. Another caller can slip in between the two calls, so the same kind of work ends up queued twice and runs twice in a row. Please let callers do the check and the enqueue as one indivisible operation that tells them whether the job was accepted. A rejected job should be left untouched. Existing enqueue and count calls must behave as they do now.

The manager serialises its operations, but only one call at a time. `enqueue` passes an `EnqueueMessage` to `sendToActor`, which takes `actorLock`, sends, and lets go. `openJobsCount` takes the same lock, sends an `OpenJobsCountMessage`, awaits the response, and lets go. Each of these is atomic by itself. A caller that wants to combine them has to take the lock twice, and between the two acquisitions any other coroutine may run its own operation.

That combination is a natural one here, because jobs carry a token and the count can be asked for per token. `FirestoreHistoryEntrySyncer` already asks for the number of open jobs for its Download and Upload sync types and for a null token. I infer that such counts probably feed decisions about whether to start more work, which is exactly where the gap matters, although each caller still has to be checked before it is moved to a new operation.

Take two coroutines that both want a download queued while nothing is open. Under the present lines, the first one gets `Pair(0, 0)`, so its sum is 0. Before it enqueues, the second one also gets `Pair(0, 0)` and the same 0. Both then call `enqueue`, and `enqueue` has no condition, so both jobs reach the actor. Neither caller has done anything wrong; the API simply offers no way to express the decision as one step.

With the new `enqueueIfNoneOpen`, the first coroutine holds `actorLock` while it counts and sends. It sees 0, sends its `EnqueueMessage`, and gets `true`. The second one can only start counting after that send. Its count message therefore follows the enqueue message on the same channel, and the actor should report either `(1, 0)` or `(0, 1)`, depending on whether the job has started. Both sum to 1, so the second caller gets `false` and nothing is sent for it. This assumes that the first job has not finished in the meantime; if it has, accepting the second one is correct.

The obvious shortcut is to call `openJobsCount` and then `enqueue` inside one `withLock` block. That cannot work, because a coroutines `Mutex` is not reentrant: the inner call would wait for a lock that its own coroutine holds, and it would wait forever. So the counting exchange needs a form that assumes the lock is already held. I move it into the private `openJobsCountLocked`, and `openJobsCount` becomes a thin wrapper that takes the lock around it.

On the sending side I could split `sendToActor` in the same way, but its body mixes reuse of the open channel with creation of a new actor, and all of it belongs under one lock anyway. Giving it a `condition` parameter is smaller. The condition is evaluated inside the lock, and it defaults to a lambda that returns `true`, so plain `enqueue` still sends unconditionally. The function now returns a `Boolean`, which `enqueue` ignores.

The position of the condition matters. Counting can discover that the channel is closed, and in that case `openJobsCountLocked` sets `actor` to null and returns `Pair(0, 0)`. If `sendToActor` read `actor` into `actorState` before evaluating the condition, it would go on with a stale reference. I therefore evaluate the condition first and read `actor` afterwards. With a closed channel, the count gives 0, `actorState` is then null, and the code goes on to create a fresh actor that receives the job. The caller gets `true`.

The exits of `sendToActor` need care because `withLock` is inline and a `return` inside the block leaves the whole function. There are now three exits. A failed condition returns `false`, a send on the open channel returns `true`, and the path that stores a new actor falls out of the block and returns `true` at the end. The existing comment speaks of a single return, so I put it in the plural. The mutex is released on every one of these paths by the `finally` block that the comment mentions.

For the decision itself I add both halves of the pair, as `numberOfOpenJobs` does. Looking only at the first number would miss jobs that are queued but not yet processing: a count of `(0, 1)` has to reject the new job just as `(1, 0)` does. The token goes to the actor in the same message type as before, so matching follows whatever rules the count already uses. A null token presumably matches every job, which would make the call mean "only when the queue is idle", but that rule lives in the actor and should be confirmed there.

A rejected job stays exactly as the caller passed it. I do not cancel it, because the caller may want to retry it or hand it elsewhere, and the manager never took it over. The documentation says so, since a lazily started job that belongs to a scope can keep that scope from completing if nobody cancels it. If the calling coroutine is cancelled while it waits for the count, the exception leaves the block before anything is sent, so the job is not queued in that case either.

One existing limitation carries over. If an actor accepts the count message and then stops without answering, `response.await()` keeps waiting with the lock held. That is already true of `openJobsCount`, and the new operation inherits it without making it worse for other callers. I keep the operation on the class and not on the `TaskManager` interface, because other implementations of the interface, if there are any, would then have to supply it too. Code that holds the manager only as a `TaskManager` does not get the new call yet.

A test should start several coroutines that call the new operation with the same token and a job that blocks, and assert that exactly one gets `true` and that `numberOfOpenJobs` for the token is 1. It should also check that a job with a token that does not match is accepted meanwhile, that a rejected job is neither started nor cancelled, and that a call after `cancelAll` is accepted by a new actor. A last case should confirm that two plain `enqueue` calls with one token still queue both jobs.

@@ -3,7 +3,8 @@
  * the actor a message. Queries pass a CompletableDeferred that the actor completes, and the call
  * waits for it while still holding the lock. When no actor exists or its channel is closed,
  * sendToActor starts a new one through runSequentialJobActor. The other calls never start one: on
- * a closed channel they drop the actor reference and return an empty result.
+ * a closed channel they drop the actor reference and return an empty result. enqueueIfNoneOpen asks
+ * for the open jobs and enqueues under a single lock, so no other call can get in between.
  */
 package com.quarinex.scanner.persisting.firestore.database
 
@@ -49,19 +50,28 @@
     private var actorLock: Mutex = Mutex()
     val deferredScope: CoroutineScope = CoroutineScope(context)
 
+    /**
+     * Sends the message if [condition] holds and returns whether it was sent. The condition is
+     * evaluated while actorLock is held, so it must not take the lock itself.
+     */
     @ExperimentalCoroutinesApi
     @FlowPreview
     @ObsoleteCoroutinesApi
-    private suspend fun sendToActor(actorMessage: ActorMessage) {
-        // Because withLock is inline, the return below leaves sendToActor directly, and withLock's
+    private suspend fun sendToActor(
+        actorMessage: ActorMessage,
+        condition: suspend () -> Boolean = { true }
+    ): Boolean {
+        // Because withLock is inline, the returns below leave sendToActor directly, and withLock's
         // finally block still releases the mutex.
         withLock(actorLock) {
+            // The condition may drop a closed actor, so actor is read only afterwards.
+            if (!condition()) return false
             var actorState = actor
             try {
                 actorState?.let { (channel, actorNumber) ->
                     if (!channel.isClosedForSend) {
                         channel.send(actorMessage)
-                        return
+                        return true
                     }
                 }
             } catch (e: ClosedSendChannelException) {
@@ -81,6 +91,7 @@
             // The new actor is stored only after its first message has been sent.
             actor = actorState
         }
+        return true
     }
 
     /**
@@ -132,6 +143,20 @@
         sendToActor(ActorMessage.EnqueueMessage(deferred, token))
     }
 
+    /**
+     * Enqueues the job only if no job is open for the token, neither processing nor waiting. Tokens
+     * are matched as in numberOfOpenJobs. The check and the enqueueing happen under one lock, so of
+     * several concurrent callers with the same token only one gets its job in.
+     *
+     * Returns true if the job was enqueued. Otherwise the job is left untouched, and the caller
+     * has to cancel it if it is no longer needed.
+     */
+    suspend fun enqueueIfNoneOpen(deferred: Job, token: Any?): Boolean {
+        return sendToActor(ActorMessage.EnqueueMessage(deferred, token)) {
+            openJobsCountLocked(token).let { it.first + it.second } == 0
+        }
+    }
+
     override suspend fun numberOfOpenJobs(token: Any?): Int {
         // Sums both counts, for example (2, 3) gives 5, while numberOfProcessingJobs would give 2.
         return openJobsCount(token).let { it.first + it.second }
@@ -142,22 +167,24 @@
     }
 
     suspend fun openJobsCount(partialToken: Any?): Pair<Int, Int> {
-        return withLock(actorLock) {
-            val currentActor = actor
-            if (currentActor != null) {
-                val response = CompletableDeferred<Pair<Int, Int>>()
-                try {
-                    // The lock stays held until the actor completes the response, so this waits on
-                    // the actor's reply.
-                    currentActor.first.send(ActorMessage.OpenJobsCountMessage(response, partialToken))
-                    response.await()
-                } catch (e: ClosedSendChannelException) {
-                    actor = null
-                    Pair(0, 0)
-                }
-            } else {
-                Pair(0, 0)
-            }
+        return withLock(actorLock) { openJobsCountLocked(partialToken) }
+    }
+
+    /**
+     * Does the work of openJobsCount for callers that already hold actorLock. The mutex is not
+     * reentrant, so they cannot call openJobsCount itself.
+     */
+    private suspend fun openJobsCountLocked(partialToken: Any?): Pair<Int, Int> {
+        val currentActor = actor ?: return Pair(0, 0)
+        val response = CompletableDeferred<Pair<Int, Int>>()
+        return try {
+            // The lock stays held until the actor completes the response, so this waits on
+            // the actor's reply.
+            currentActor.first.send(ActorMessage.OpenJobsCountMessage(response, partialToken))
+            response.await()
+        } catch (e: ClosedSendChannelException) {
+            actor = null
+            Pair(0, 0)
         }
     }
 
